A percent column in the profit and loss report can only be measured against one branch of the account hierarchy: the base is the total of a single node and everything below it. A column that shows each row as a share of two or more separate branches taken together cannot be expressed without rewriting the summing. Let a column builder name several base nodes through an overridable `getBaseNodes`. The base should be their combined total, with no value counted twice when branches overlap, and the column title should name every base. Existing single-base columns must keep their numbers and titles.

Today the base of a percent column comes from one node. getBaseValue asks getBaseNode for it, goes through every entry of the column data and adds the values whose node is that base or lies below it. getColumnName asks for the same node and puts its name after "% / ". Both methods are written around exactly one node, so the limit sits in the shape of the class and not in any particular subclass.

That matters when the meaningful denominator is spread over two sibling branches. Choosing their common parent does not help, because the parent also brings in every other branch under it. A subclass could override getBaseValue and getColumnName itself, but then it would repeat the summing and the title format and would have to keep the two in step by hand. The combination of several bases belongs here, where the sum and the title are already built side by side.

I want an overridable getBaseNodes that returns a list and by default wraps the result of getBaseNode. getBaseNode stays abstract with the same signature, because AccountTypePercentColumnBuilder extends this class and implements it. Replacing it with a list-returning abstract method would be tidier in isolation, but it would break that subclass for no gain. The price is that a multi-base subclass still has to supply a getBaseNode, which is a small burden, and its comment should say that the list takes over when overridden. A name clash with a method already declared in some subclass is unlikely, but it is probably worth a quick search.

The obvious way to combine bases is to compute a sum per base and add the sums. I reject it because the bases may be nested, and then the inner branch would be counted twice and every percentage would come out too small. Instead I keep the single pass over the column data and ask, for each entry, whether its node falls under any of the bases. Each entry is visited once and added at most once, so overlap and even a repeated base are harmless to the total. The existing isSubchild check keeps doing the work for one pair of nodes.

Take column data with 100 on node A, 50 on its child A1, 30 on a separate node B and 20 on another separate node C. With A as the base, the present code gives 150 and the title "% / A", and the new code gives the same through the one-element list. With A and B as bases, which cannot be stated now, the base becomes 180 and the title "% / A + B". With A and A1 as bases the total is still 150, where adding per-base sums would give 200.

For the default list I use Collections.singletonList, which accepts a null element, so a subclass whose getBaseNode returns null does not start failing at the moment the list is built. An empty list is a different matter: it would give a zero base and an empty title, so the method's comment asks for a non-empty one. A zero sum keeps its present meaning, which the comment beside the return describes: the caller leaves the percent column empty. That now happens when nothing lies under any of the bases.

The title has to follow the same list, otherwise a reader of the report would see a percentage of A and B labelled as a percentage of A. I join the names with " + " in the order the list gives them, and the first name is preceded by "% / " exactly as now. The title asks for the bases a second time, as the present code does with its single node, so the remark that subclasses must return the same thing both times stays, reworded for several nodes.

Tests should pin down the single-base case first, both the total and the exact title, since that is what existing columns rely on. Then I would cover two separate branches with an unrelated third one left out, a nested pair counted once, a value stored directly on a base node, and bases with no data beneath them giving zero. The two-base title is worth asserting with its order, because the order comes from the subclass and not from the hierarchy.

@@ -1,38 +1,65 @@
 package resto.back.reports.pnl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import resto.back.reports.TreeReportNode;
 
 /**
- * Percent column whose base is the sum of the source values of one node and every node below it.
+ * Percent column whose base is the sum of the source values of one or several nodes and every node
+ * below them.
  */
 public abstract class NodePercentColumnBuilder extends AbstractPercentColumnBuilder {
 
     /**
      * Возвращает базовый узел для расчета базового значения колонки. Сумма подсчитывается
-     * только для поддеревьев данного узла.
+     * только для поддеревьев данного узла, если не переопределен {@link #getBaseNodes}.
      * 
      * @param accountHierarchy иерархия счетов
      * @return базовый узел для расчета базового значения колонки
      */
     protected abstract TreeReportNode getBaseNode(ProfitAndLossAccountHierarchy accountHierarchy);
 
+    /**
+     * Возвращает все базовые узлы колонки. База равна сумме по поддеревьям всех этих узлов, по
+     * умолчанию это единственный узел {@link #getBaseNode}. Переопределяется, если процент
+     * считается сразу от нескольких ветвей иерархии.
+     *
+     * @param accountHierarchy иерархия счетов
+     * @return непустой список базовых узлов в порядке их перечисления в имени колонки
+     */
+    protected List<TreeReportNode> getBaseNodes(ProfitAndLossAccountHierarchy accountHierarchy) {
+        return Collections.singletonList(getBaseNode(accountHierarchy));
+    }
+
     @Override
     protected BigDecimal getBaseValue(ProfitAndLossAccountHierarchy accountHierarchy, Map<TreeReportNode, BigDecimal> columnData) {
         BigDecimal sum = BigDecimal.ZERO;
-        TreeReportNode baseNode = getBaseNode(accountHierarchy);
+        List<TreeReportNode> baseNodes = getBaseNodes(accountHierarchy);
         for (Map.Entry<TreeReportNode, BigDecimal> entry : columnData.entrySet()) {
-            // The base node itself counts as well, so a value stored directly on it is part of the
-            // sum.
-            if (isSubchild(entry.getKey(), baseNode)) {
+            // A base node itself counts as well, so a value stored directly on it is part of the
+            // sum. A node that lies under several bases is still added only once.
+            if (isUnderAnyBase(entry.getKey(), baseNodes)) {
                 sum = sum.add(entry.getValue());
             }
         }
-        // Returns zero when nothing lies under the base node, and the caller then leaves the
+        // Returns zero when nothing lies under any base node, and the caller then leaves the
         // percent column empty.
         return sum;
+    }
+
+    /**
+     * Признак, что узел совпадает с одним из базовых узлов или лежит ниже хотя бы одного из них
+     */
+    private boolean isUnderAnyBase(TreeReportNode node, List<TreeReportNode> baseNodes) {
+        for (TreeReportNode baseNode : baseNodes) {
+            if (isSubchild(node, baseNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +91,14 @@
      */
     @Override
     protected String getColumnName(ProfitAndLossAccountHierarchy accountHierarchy) {
-        // Calls the base node again, so subclasses must return the same node here as for the sum.
-        return "% / " + getBaseNode(accountHierarchy).getName();
+        // Asks for the base nodes again, so subclasses must return the same nodes here as for the
+        // sum.
+        StringBuilder name = new StringBuilder();
+        String separator = "% / ";
+        for (TreeReportNode baseNode : getBaseNodes(accountHierarchy)) {
+            name.append(separator).append(baseNode.getName());
+            separator = " + ";
+        }
+        return name.toString();
     }
 }
